Every WebView trace inserted for a UI trace is stored, however many that UI trace already has. A screen that keeps loading web views can therefore fill a session's allowance and push out the traces of other screens. Let whoever constructs the handler optionally cap stored traces per UI trace, keeping the newest. Without a cap, behaviour must stay as it is.

Today insertTrace opens the database, inserts the mapped row and returns the new id, or -1 if the insert throws. It never considers how many rows the same uiTraceId already owns. The comment on the session cleanup that follows says it keeps the newest traces by id among all of a session's UI traces. That cut does not care which UI trace a row belongs to, so one busy screen can claim every place that survives it.

Suppose a session holds row 1 for UI trace 7 and rows 2 to 5 for UI trace 8, and the session cleanup runs with a limit of 3. Under the present lines rows 3, 4 and 5 survive, and UI trace 7 loses its only row. With a cap of 2, the inserts for UI trace 8 leave only rows 4 and 5 of its own, so the session holds rows 1, 4 and 5 and the same cleanup has nothing to remove. In both cases each insert returns the id of the row it has just written.

I make the cap a nullable constructor parameter, placed last and defaulting to null. Kotlin code that constructs the handler with two arguments then still compiles and gets uncapped inserts. If Java code constructs the class, it would not see the default, so that still has to be checked. I prefer this to another argument on insertTrace, because that function is an override and its signature belongs to the interface. Applying the cap at insert time also means no caller has to remember a separate cleanup step.

The trimming is a second statement with its own runCatching, and it runs only after an insert that did not yield -1. If it shared the block with the insert, a failing delete would turn a successful insert into -1, although the row is stored. Kept apart, the failure goes through logError and the caller still receives the real id. The delete has to name ui_trace_id twice: once in the outer condition, so that other UI traces are untouched, and once in the subquery that picks the newest ids. A cap of 0 would delete the row just inserted while its id is being returned, and SQLite treats a negative LIMIT as no limit. I therefore treat every non-positive value as no cap, and say so in the parameter's comment. With a cap of 1 or more the fresh row survives, since it normally has the highest id.

Tests should pin down that a cap of 2 leaves the two newest of three rows, and that rows of another UI trace stay. They should also show that null, 0 and a negative value delete nothing. Two failure cases matter as well: a failed insert triggers no delete, and a throwing delete is logged while the inserted id is still returned. Rows stored before a cap is set are reduced by it only when the next trace for their UI trace is inserted, which is acceptable for a storage limit.

@@ -17,7 +17,12 @@
 
 internal class WebViewTraceDatabaseHandler(
     private val databaseManager: DatabaseManager,
-    private val logger: InstabugApmLogger
+    private val logger: InstabugApmLogger,
+    /**
+     * Most traces to keep for a single UI trace, applied after each insert. Null or a non-positive
+     * value means no cap.
+     */
+    private val maxTracesPerUiTrace: Int? = null
 ) : WebViewTraceRepository {
 
     private val parser = WebViewCacheModelParser()
@@ -35,9 +40,27 @@
         uiTraceId: Long
     ): Long {
         val database = getDatabase()
-        return kotlin.runCatching {
+        val traceId = kotlin.runCatching {
             database.insert("apm_web_view_trace", mapper.map(model to uiTraceId))
         }.onFailure(::logError).getOrNull() ?: -1L
+        if (traceId != -1L) applyUiTraceCap(database, uiTraceId)
+        return traceId
+    }
+
+    /**
+     * Keeps the maxTracesPerUiTrace newest traces by id of the given UI trace and deletes its
+     * older ones. Traces of other UI traces are not touched. A failure is only logged, so the
+     * insert that came before still reports its row id.
+     */
+    private fun applyUiTraceCap(database: SQLiteDatabaseWrapper, uiTraceId: Long) {
+        val limit = maxTracesPerUiTrace?.takeIf { it > 0 } ?: return
+        kotlin.runCatching {
+            database.delete(
+                "apm_web_view_trace",
+                "ui_trace_id = ? AND id NOT IN (SELECT id FROM apm_web_view_trace WHERE ui_trace_id = ? ORDER BY id DESC LIMIT ?)",
+                arrayOf("$uiTraceId", "$uiTraceId", "$limit")
+            )
+        }.onFailure(::logError)
     }
 
     /**
